Order statuses and order steps are two separate numbered sequences, and nothing in the shared constants relates them. Code that shows orders turns each status into a step through chains of comparisons, once for every order row it shows. The same numbers also mean different things in the two sequences. Status 5 is delivering, but step 5 is cancel. This makes a careless direct comparison look correct when it is wrong.

I want the shared constants to offer one constant-time way to translate a status into its step. It should answer safely for statuses that have no step and for out-of-range values.

The constants class defines two sequences by chained additions. Steps run from `ORDER_STEP_UN_DELIVER` at 0 up to `ORDER_STEP_CANCEL` at 5. Statuses run from `ORDER_STATS_UN_DELIVER` at 0 up to `ORDER_STATS_CANCEL` at 7, in a different order. The status comment warns that the two cannot be compared directly, but the class gives no way to get from one to the other. So every consumer writes its own translation. The order detail helper walks an else-if chain over `ORDER_STATS_DELIVERED`, `ORDER_STATS_SERVER_START`, `ORDER_STATS_SERVER_COMPLETE` and `ORDER_STATS_APPLYING` and then assigns a step in each branch. The list parser runs its own chain per row. Rendering a list of orders therefore pays a string of int comparisons per item. It also keeps the mapping in more than one place.

The values show why a real translation is needed. A delivering order has status 5. Under the present lines, anyone who compares that 5 with a step gets `ORDER_STEP_CANCEL`, which is also 5, and so shows a cancelled order. With a table indexed by status, status 5 reads `ORDER_STEP_DELIVERING`, which is 1. Likewise `ORDER_STATS_SERVER_STOP` is 4, and as a raw step 4 would read "service complete". Through the table it gives `ORDER_STEP_CANCEL`, 5. That matches how the list parser groups a stopped order with a cancelled one.

I plan a private `int[]` sized by a new `ORDER_STATS_COUNT`, which is `ORDER_STATS_CANCEL + 1` and so 8. A static block fills it once, and a public static method reads it after one bounds check. Each slot is written with the named status constant as the index and the named step constant as the value. If someone later reorders the chained definitions, the table follows without edits. Because the array is private, callers cannot change the mapping.

I considered other ways. A switch over the status constants would also compile to a table, but it hides the mapping inside control flow. The array states the mapping as data in one spot, next to the constants it relates. Turning statuses into an enum would break callers that pass the ints straight to `setState`, and those values are probably what the server sends. A boxed map would add allocation and lookups on exactly the path I want to make cheap. The int constants themselves stay exactly as they are, so every existing comparison keeps compiling and yielding the same values.

`ORDER_STATS_APPLYING`, which is 6, has no obvious counterpart in the step sequence. I will not guess one. It maps to a new `ORDER_STEP_NONE` of -1, which lies outside the documented 0 to 5 range, so it cannot be mistaken for a real step. Any argument below 0 or at least `ORDER_STATS_COUNT` gets the same answer instead of an `ArrayIndexOutOfBoundsException`. For example, -1 and 8 both give -1. The detail helper has a dedicated branch for applying, so it probably chooses that step from other order data. Before it adopts the lookup, it still has to be checked that it keeps that branch for the -1 case.

One thing the chained style cannot protect: if a new status is ever appended after `ORDER_STATS_CANCEL`, `ORDER_STATS_COUNT` has to move to the new last constant. Otherwise the new status falls outside the table and reads as -1. I note this in the count's comment. I also extend the header and the status comment so they point to the translation instead of only forbidding direct comparison.

Callers are not rewritten here. The helper and parser can switch to the lookup separately, and until they do their results are unchanged. The new members only add names, and no existing name, value or mutable key field is touched.

A unit test should pin every one of the eight slots: 0→0, 1→2, 2→3, 3→4, 4→5, 5→1, 6→-1 and 7→5. It should check that -1, 8 and `Integer.MAX_VALUE` return `ORDER_STEP_NONE`. It should also check that every non-negative result lies between `ORDER_STEP_UN_DELIVER` and `ORDER_STEP_CANCEL`, so a later reshuffle that breaks the pairing fails loudly.

@@ -3,7 +3,8 @@
  * department and expert pickers, and extra keys for passing disease, identity and service data. It
  * also holds two separate numbered sequences, one for order steps and one for order statuses. Each
  * order constant is built by adding one to the previous value, so reordering or inserting a line
- * shifts every value after it.
+ * shifts every value after it. A table indexed by status value translates each status into its
+ * step, so the two sequences are related in one place.
  */
 package com.valrorio.app.module.medical.medical.contract;
 
@@ -79,11 +80,16 @@
     public static final int ORDER_STEP_SERVICE_START = ORDER_STEP_DELIVERED + 1;
     public static final int ORDER_STEP_SERVICE_COMPLETE = ORDER_STEP_SERVICE_START + 1;
     public static final int ORDER_STEP_CANCEL = ORDER_STEP_SERVICE_COMPLETE + 1;
+    /**
+     * Marker for a status that has no step of its own; lies outside the 0 to 5 range.
+     */
+    public static final int ORDER_STEP_NONE = -1;
 
 
     /**
      * Status values run from 0 to 7 in their own order, which differs from the step sequence:
-     * delivering is 5 here but 1 as a step, so a status cannot be compared directly with a step.
+     * delivering is 5 here but 1 as a step, so a status cannot be compared directly with a step;
+     * translate it with stepForStats instead.
      */
     public static final int ORDER_STATS_UN_DELIVER = 0;
     public static final int ORDER_STATS_DELIVERED = ORDER_STATS_UN_DELIVER + 1;
@@ -93,6 +99,39 @@
     public static final int ORDER_STATS_DELIVERING = ORDER_STATS_SERVER_STOP + 1;
     public static final int ORDER_STATS_APPLYING = ORDER_STATS_DELIVERING + 1;
     public static final int ORDER_STATS_CANCEL = ORDER_STATS_APPLYING + 1;
+
+    /**
+     * Number of status values; must follow the last status if one is appended.
+     */
+    public static final int ORDER_STATS_COUNT = ORDER_STATS_CANCEL + 1;
+
+    /**
+     * Step for each status, indexed by status value. Filled once so that translating a status
+     * costs one bounds check and one array read instead of a chain of comparisons.
+     */
+    private static final int[] STEP_BY_STATS = new int[ORDER_STATS_COUNT];
+
+    static {
+        STEP_BY_STATS[ORDER_STATS_UN_DELIVER] = ORDER_STEP_UN_DELIVER;
+        STEP_BY_STATS[ORDER_STATS_DELIVERED] = ORDER_STEP_DELIVERED;
+        STEP_BY_STATS[ORDER_STATS_SERVER_START] = ORDER_STEP_SERVICE_START;
+        STEP_BY_STATS[ORDER_STATS_SERVER_COMPLETE] = ORDER_STEP_SERVICE_COMPLETE;
+        STEP_BY_STATS[ORDER_STATS_SERVER_STOP] = ORDER_STEP_CANCEL;
+        STEP_BY_STATS[ORDER_STATS_DELIVERING] = ORDER_STEP_DELIVERING;
+        STEP_BY_STATS[ORDER_STATS_APPLYING] = ORDER_STEP_NONE;
+        STEP_BY_STATS[ORDER_STATS_CANCEL] = ORDER_STEP_CANCEL;
+    }
+
+    /**
+     * Translates an order status into its step. Returns ORDER_STEP_NONE for applying, which has
+     * no fixed step, and for any value outside the status range.
+     */
+    public static int stepForStats(int stats) {
+        if (stats < 0 || stats >= ORDER_STATS_COUNT) {
+            return ORDER_STEP_NONE;
+        }
+        return STEP_BY_STATS[stats];
+    }
 
     /**
      * These fields and the keys below are not final, so any code can reassign them and every
